Folding always strips connection points from the result net, so there is no way to inspect the raw merged diamond blocks. That makes it hard to check the merge step on its own or to see which connectors were simplified away. Callers should be able to keep every connection point, while the default behaviour stays unchanged.

`foldToNet` runs three steps in a fixed order: `mergeBlocks` wires each block's post connection points to the matching pre connection points of its successors, `filterConnectors` removes gate and connector transitions, and `addPlaces` splits every remaining edge with a new place. The filtering step cannot be switched off. It drops connectors that have no incoming or no outgoing edges, and it collapses any connector with exactly one edge in and one edge out into a single direct edge. The result is a compact net, but the merged diamond structure can no longer be seen, and whatever the filter did cannot be told apart from what the merge did.

The smallest useful option is a flag, fixed when the object is constructed, that decides whether `filterConnectors` runs at all. I put it on the constructor rather than adding a parameter to `foldToNet`. The choice is about how the blocks are folded, and `FoldWorkflowNet` creates the object in one place and calls `foldToNet(result)` separately. The no-argument constructor delegates with `true`, so `new BuildingBlocks()` in `FoldWorkflowNet` behaves exactly as it does today. The field is final because the mode should not change between `createBlocks` and folding. The ordering comment in `foldToNet` gets a sentence about the skip so that it stays accurate.

When simplification is off, connectors with no edge on one side stay in the net. Such a connector probably becomes a source or sink transition, which is acceptable for an inspection view but is not a sound workflow net. The javadoc only promises that every connection point is kept. `addPlaces` still places one place on every edge, so the net still alternates between transitions and places.

Take a connector with one edge in and one edge out. Today that pair is replaced by a single edge, and `addPlaces` turns it into one place plus two edges. With `new BuildingBlocks(false)` the connector stays, both edges stay, and two places are created, giving one more transition and one more place. A test should pin down that the default constructor yields the same counts as before and that the unsimplified variant keeps every connector transition.

@@ -21,10 +21,25 @@
     private HashMap<String, BuildingBlock> blocks;
 
     /**
-     * cstr.
+     * whether connection points that carry no alternative are removed while folding
+     */
+    private final boolean simplifyConnectors;
+
+    /**
+     * cstr. - connection points are simplified
      */
     public BuildingBlocks() {
+        this(true);
+    }
+
+    /**
+     * cstr.
+     *
+     * @param simplifyConnectors false keeps every connection point of the diamond blocks in the folded net
+     */
+    public BuildingBlocks(boolean simplifyConnectors) {
         this.blocks = new HashMap<>();
+        this.simplifyConnectors = simplifyConnectors;
     }
 
     /**
@@ -69,9 +84,11 @@
         }
         // The order matters. Merging must come before filtering, because filtering judges a
         // connector by its edge count. Places must come last, because every remaining edge gets
-        // exactly one place.
+        // exactly one place. Filtering is skipped when the blocks are to be kept unsimplified.
         mergeBlocks(transitions, edges);
-        filterConnectors(transitions, edges);
+        if (this.simplifyConnectors) {
+            filterConnectors(transitions, edges);
+        }
         addPlaces(places, edges);
         net.getTransitions().addAll(transitions);
         net.getPlaces().addAll(places);
